The order list decides what each row's two buttons do by comparing the text currently on the button. When a row is recycled for an order whose status code is not one of the listed cases, nothing resets the buttons. The row keeps the previous order's buttons, and a tap can act on the new order, for example deleting it. The list also uses the row position remembered when the row was bound, which can be out of date by the time of the tap. Each button should act on the order the row shows when it is tapped. Unknown statuses should show no buttons.

Right now setData fills a row and then runs a switch on the order's status code. Each case sets the visibility, text (except tvCancel's in case 6) and, for tvLijiFukuan, the background and text colour of the two buttons. After the switch, two fresh click listeners are attached. The tvCancel listener reads tvCancel's text and calls cancel if it says "删除订单", or opens ContactUsActivity if it says "退换货". The tvLijiFukuan listener does the same kind of string test for "立即付款", "确认收货" and "查看订单". So the label on screen is doing two jobs: it is what the user reads, and it is how the code decides what to do.

The switch has no default branch. A status outside 5, 6, 10, 15, 20, 25, 30 and 35 leaves both buttons exactly as the previous bind of that holder left them. RecyclerView reuses holders all the time, so this happens in practice. Take a holder first bound to an order with status 5. It shows "删除订单" and "立即付款". Then it is rebound to an order whose status is, say, 40. Under the present lines no case matches, both buttons stay visible with their old text, and the new listeners capture the new position. A tap on the leftover "删除订单" calls cancel on the status-40 order, and a tap on "立即付款" opens OrderPayActivity with that order's id, total price and coin. That is the real hazard: the wrong action on the wrong order, caused only by recycling.

The second weakness is the captured position. Both listeners close over the setData parameter, so a tap uses whatever index the row had at bind time. After a delete or receipt confirmation the adapter sets mOrderFragment.mPage to 1 and calls initData, which probably refills mData and notifies the adapter. Between the data change and the rebind, a tap can reach mData.get with a stale index. It may pick a different order or even run past the end of the list. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current and which returns NO_POSITION once the row is detached from the data.

The fix I want separates meaning from text. I will add a small private enum OrderAction inside the adapter with NONE, DELETE, RETURN, PAY, CONFIRM_RECEIPT and VIEW_DETAIL. Each ViewHolder keeps two fields, mCancelAction and mPayAction, both starting as NONE. The status switch moves into a bindActions method. Its cases no longer write widget properties one by one. Instead they call four helpers: showCancel, hideCancel, showPay and hidePay. The show helpers set visibility and label and record the action. The hide helpers set GONE and reset the action to NONE. Because every path through the switch now writes both actions, a recycled row can never carry an old action forward.

The default branch is the heart of the change. Unknown codes share a branch with case 10, which already showed neither button, and both go through hideCancel and hidePay. For the status-40 example above, the row now shows no buttons at all, both recorded actions are NONE, and a stray tap does nothing. For status 10 the visible result is the same as today. The only difference is that the hidden buttons no longer receive the "删除订单" and "立即付款" labels, or tvLijiFukuan's shape_pay background and red2 colour, which nobody could see or tap anyway.

showPay takes a primary flag and chooses shape_pay with red2 or shape_cancel with gray2. Those are exactly the two style pairs the current cases use: the first for 5, 6 and 15, the second for 20 to 35. So passing true for the former and false for the latter keeps every visible row looking as it does now. Cases 20 and 35 are identical today, as are 25 and 30, so they become shared case labels, and the old comment about cases 20 to 35 still describes them correctly. tvCancel never gets a style change in the present code, so showCancel touches only visibility and text.

The click listeners move out of setData and into the ViewHolder constructor, next to the existing view.setOnClickListener call. Allocating two anonymous listeners on every bind was wasteful. More importantly, attaching them once makes it clear that they hold no per-bind state: everything they need is read when the tap happens. ButterKnife.bind has already run at that point, so tvCancel and tvLijiFukuan are non-null. The existing comment about field initialisers running before the constructor body still holds, and it also covers the two new action fields.

At tap time a currentOrder helper calls getAdapterPosition. It returns null if the result is NO_POSITION or not below mData.size(), and otherwise returns mData.get(position). onCancelClick and onPayClick bail out on null and then switch on the recorded action. DELETE calls cancel and RETURN opens ContactUsActivity, as before. PAY builds the same OrderPayActivity intent with isExchange set from mGoodsType == 2 and the id, money and gold as strings, then starts it for result with code 2 through the Activity cast. CONFIRM_RECEIPT calls shouhuo. VIEW_DETAIL opens OrderDetailActivity with goods_type and mOrder_id, just as the row click does. For a status-5 order with id 42 and total price 99, a tap on the pay button still sends "42" and "99". The difference is that those values now come from the order at the row's live position.

I considered a lighter fix: add a default case that hides both buttons, and swap the captured position for getAdapterPosition, while keeping the string comparisons. That closes the recycling hole. But it leaves behaviour tied to display text. Any future wording change to a label, or a second status reusing a label for a different purpose, would silently change what a tap does. The labels are hard-coded strings in two separate places that must agree, and that is the awkwardness I want gone. Recording the action where the label is chosen puts each decision in one place.

I also thought about keying the action off the status code directly at click time. But then the click code would repeat the status table, and the status could change between bind and tap without the row being redrawn. The action recorded at bind time matches what the user actually sees, which is the right contract for a button. The order used for the tap is still looked up live, so the request goes to whichever order now sits at that row.

Callers are unaffected. OrderFragment builds the adapter with the same five arguments and calls setGoodsType, and neither changes. The enum and helpers are private to the adapter. No intent extras, request bodies or request codes change, so OrderPayActivity, OrderDetailActivity and the services see identical inputs. The class header comment claims taps are routed by the button's current text, which is no longer true, so I will reword it. The inline comments that explained the string dispatch go away with the listeners they described.

Edge cases. A tap on a row whose holder was just detached yields NO_POSITION and does nothing instead of throwing. A tap after mData shrank without a notify is caught by the size check. A hidden button with action NONE does nothing even if a touch somehow reaches it. Case 6 never changed tvCancel's text, and hideCancel keeps that. The row click, which uses mOrder_id from the last bind, is untouched.

A test should bind a holder with status 5 and then rebind it with an unlisted status. It should assert both buttons are GONE and that performClick on either issues no request and starts no activity. A second test should bind statuses 20 and 25 and check tvCancel's visibility and the gray style on tvLijiFukuan. A third should remove an item, tap a still-visible row before rebinding, and confirm the request carries the order id at the live position.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView and wires each row's buttons to order actions. Each bind fills a
  * row from mData, builds a nested OrderChildAdapter for the order's items, and picks which of two
- * buttons to show, and what they say, from the order's status code. Taps are then routed by the
- * button's current text. Deleting or confirming receipt calls MyService under a progress dialog
+ * buttons to show, what they say and what they do, from the order's status code. Taps are then
+ * routed by the action recorded for the button at bind time, never by its text, and act on the
+ * order at the row's current position. Deleting or confirming receipt calls MyService under a progress dialog
  * and, on success, resets the owning OrderFragment to page 1 and reloads it. Other labels open
  * payment, detail or contact screens. mGoodsType, shared by all rows, changes price formatting and
  * is sent with every request and intent.
@@ -69,6 +70,14 @@
      */
     private int mGoodsType = 1;
     private PayDialog mPayDialog;
+
+    /**
+     * What a row button does when tapped. Each bind records one per button from the status code,
+     * so the click handlers never compare the visible labels.
+     */
+    private enum OrderAction {
+        NONE, DELETE, RETURN, PAY, CONFIRM_RECEIPT, VIEW_DETAIL
+    }
 
     public OrderAdapter(ArrayList<Order_listResponse.DataBean> data, MyService myService, DataManager dataManager,
                         Context context, OrderFragment orderFragment) {
@@ -174,6 +183,8 @@
         TextView tvLijiFukuan;
         private OrderChildAdapter orderChildAdapter;
         private int mOrder_id;
+        private OrderAction mCancelAction = OrderAction.NONE;
+        private OrderAction mPayAction = OrderAction.NONE;
 
         ViewHolder(View view) {
             super(view);
@@ -181,6 +192,18 @@
             // Field initializers run before the constructor body, so onClickListener is already
             // set when it is attached here.
             view.setOnClickListener(onClickListener);
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClick();
+                }
+            });
+            tvLijiFukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClick(v);
+                }
+            });
         }
 
         /**
@@ -221,115 +244,134 @@
             }
 
             // Action buttons depend on the order status code
-            switch (mData.get(position).getStatus()) {
-                // Each case sets both buttons' visibility and label, and for tvLijiFukuan also the
-                // background and text color. The labels matter beyond display, because the click
-                // handlers below choose their action by comparing them.
+            bindActions(mData.get(position).getStatus());
+        }
+
+        /**
+         * Decides both buttons from the status code: visibility, label, style and the action a tap
+         * runs. Every branch sets both actions, so a recycled row never keeps the buttons or
+         * actions of the order it showed before.
+         */
+        private void bindActions(int status) {
+            switch (status) {
                 case 5:
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("删除订单");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("立即付款");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_pay);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.red2));
+                    showCancel(OrderAction.DELETE, "删除订单");
+                    showPay(OrderAction.PAY, "立即付款", true);
                     break;
                 case 6:
-                    tvCancel.setVisibility(View.GONE);
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("查看订单");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_pay);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.red2));
-                    break;
-                // Shows neither button; the labels are still set but cannot be tapped while
-                // hidden.
-                case 10:
-                    tvCancel.setVisibility(View.GONE);
-                    tvCancel.setText("删除订单");
-                    tvLijiFukuan.setVisibility(View.GONE);
-                    tvLijiFukuan.setText("立即付款");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_pay);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.red2));
-                    break;
-
+                    hideCancel();
+                    showPay(OrderAction.VIEW_DETAIL, "查看订单", true);
+                    break;
                 // Only the confirm-receipt button shows, so a tap on it goes to shouhuo.
                 case 15:
-                    tvCancel.setVisibility(View.GONE);
-                    tvCancel.setText("删除订单");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("确认收货");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_pay);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.red2));
+                    hideCancel();
+                    showPay(OrderAction.CONFIRM_RECEIPT, "确认收货", true);
                     break;
                 // Cases 20 to 35 all label the buttons for returns and order viewing, using the
                 // gray cancel style. They differ only in tvCancel's visibility: shown for 20 and
                 // 35, hidden for 25 and 30.
                 case 20:
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("退换货");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("查看订单");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_cancel);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.gray2));
+                case 35:
+                    showCancel(OrderAction.RETURN, "退换货");
+                    showPay(OrderAction.VIEW_DETAIL, "查看订单", false);
                     break;
                 case 25:
-                    tvCancel.setVisibility(View.GONE);
-                    tvCancel.setText("退换货");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("查看订单");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_cancel);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.gray2));
-                    break;
                 case 30:
-                    tvCancel.setVisibility(View.GONE);
-                    tvCancel.setText("退换货");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("查看订单");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_cancel);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.gray2));
-                    break;
-                case 35:
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText("退换货");
-                    tvLijiFukuan.setVisibility(View.VISIBLE);
-                    tvLijiFukuan.setText("查看订单");
-                    tvLijiFukuan.setBackgroundResource(R.drawable.shape_cancel);
-                    tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources().getColor(R.color.gray2));
-                    break;
-            }
-            // Chooses the action by the label set above: the delete label calls cancel for this
-            // row, and the return label opens ContactUsActivity. Any other text does nothing.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvCancel.getText().toString().equals("删除订单")) {
-                        cancel(mData.get(position));
-                    } else if (tvCancel.getText().toString().equals("退换货")) {
-                        mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
-                    }
-                }
-            });
-            // Also dispatches on its label: pay opens OrderPayActivity, confirm receipt calls
-            // shouhuo, and view order opens OrderDetailActivity.
-            tvLijiFukuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvLijiFukuan.getText().toString().equals("立即付款")) {
-                        Intent intent = new Intent(mContext, OrderPayActivity.class);
-                        intent.putExtra("isExchange", mGoodsType == 2);
-                        // Id, money and gold are all sent as strings; for example, an order id of
-                        // 42 becomes "42".
-                        intent.putExtra("id", "" + mData.get(position).getOrder_id());
-                        intent.putExtra("money", "" + mData.get(position).getTotal_price());
-                        intent.putExtra("gold", "" + mData.get(position).getTotal_coin());
-                        ((Activity) mContext).startActivityForResult(intent, 2);
-                    } else if (tvLijiFukuan.getText().toString().equals("确认收货")) {
-                        shouhuo(mData.get(position));
-                    } else if (tvLijiFukuan.getText().toString().equals("查看订单")) {
-                        tvCancel.getContext().startActivity(new Intent(v.getContext(), OrderDetailActivity.class)
-                                .putExtra("goods_type", mGoodsType).putExtra("id", mOrder_id));
-                    }
-                }
-            });
+                    hideCancel();
+                    showPay(OrderAction.VIEW_DETAIL, "查看订单", false);
+                    break;
+                // 10 and any code not listed above show neither button.
+                case 10:
+                default:
+                    hideCancel();
+                    hidePay();
+                    break;
+            }
+        }
+
+        private void showCancel(OrderAction action, String label) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(label);
+            mCancelAction = action;
+        }
+
+        private void hideCancel() {
+            tvCancel.setVisibility(View.GONE);
+            mCancelAction = OrderAction.NONE;
+        }
+
+        /**
+         * The primary style is shape_pay with red2 text; otherwise shape_cancel with gray2 text.
+         */
+        private void showPay(OrderAction action, String label, boolean primary) {
+            tvLijiFukuan.setVisibility(View.VISIBLE);
+            tvLijiFukuan.setText(label);
+            tvLijiFukuan.setBackgroundResource(primary ? R.drawable.shape_pay : R.drawable.shape_cancel);
+            tvLijiFukuan.setTextColor(tvLijiFukuan.getContext().getResources()
+                    .getColor(primary ? R.color.red2 : R.color.gray2));
+            mPayAction = action;
+        }
+
+        private void hidePay() {
+            tvLijiFukuan.setVisibility(View.GONE);
+            mPayAction = OrderAction.NONE;
+        }
+
+        /**
+         * The order this row shows at tap time, or null when the row no longer matches an entry
+         * of mData.
+         */
+        private Order_listResponse.DataBean currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        private void onCancelClick() {
+            Order_listResponse.DataBean order = currentOrder();
+            if (order == null) {
+                return;
+            }
+            switch (mCancelAction) {
+                case DELETE:
+                    cancel(order);
+                    break;
+                case RETURN:
+                    mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onPayClick(View v) {
+            Order_listResponse.DataBean order = currentOrder();
+            if (order == null) {
+                return;
+            }
+            switch (mPayAction) {
+                case PAY:
+                    Intent intent = new Intent(mContext, OrderPayActivity.class);
+                    intent.putExtra("isExchange", mGoodsType == 2);
+                    // Id, money and gold are all sent as strings; for example, an order id of
+                    // 42 becomes "42".
+                    intent.putExtra("id", "" + order.getOrder_id());
+                    intent.putExtra("money", "" + order.getTotal_price());
+                    intent.putExtra("gold", "" + order.getTotal_coin());
+                    ((Activity) mContext).startActivityForResult(intent, 2);
+                    break;
+                case CONFIRM_RECEIPT:
+                    shouhuo(order);
+                    break;
+                case VIEW_DETAIL:
+                    v.getContext().startActivity(new Intent(v.getContext(), OrderDetailActivity.class)
+                            .putExtra("goods_type", mGoodsType).putExtra("id", mOrder_id));
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
